A sell-size row and its buttons cannot be parcelled once a button points back at the row it belongs to. The button writes its row, the row writes its buttons, and the two keep calling each other until the stack overflows. Saving state or passing such a row or button between screens should work. After restoring, a row's buttons must refer to that same restored row, and a button parcelled by itself must be one of the buttons in its restored row. Rows and buttons without such a link must come back as they do today.

PriceItem carries a sizePrice field, which is a reference to a size row, and its writeToParcel writes that field with writeParcelable. SizePrice in turn writes its buttons with writeTypedList, which calls writeToParcel on every PriceItem in the list. Each method is reasonable alone. Together they assume that the objects form a tree, and nothing in the types guarantees that.

The natural use of the field is to point at the row that holds the button, and then the structure is a loop. Writing the row writes the button, writing the button writes the row, and no step remembers what is already in the Parcel. It never finishes: the stack runs out and a StackOverflowError surfaces from whatever asked for the Parcel.

The field has no JSON annotation, so parsing does not fill it; some view or adapter code probably does at runtime. I do know that SellPriceItemView keeps a selected PriceItem, which is the kind of object that wants to know its row. Whether a linked button reaches a Parcel today still has to be checked in the callers, but the class offers both the link and the Parcelable contract, so the combination ought to hold.

Take a row with size "42" and one button with price "899", index 0 and sizePrice set to that row. Under the present lines, the row writes its scalar fields, then the list, then the button's strings, then the row again with size "42", then the same button, and so on without end. Under the new lines the row writes a count of 1, a marker meaning that the button is linked to this row, and the button's own fields. The list ends there and the row goes on to storageTips. On reading, the marker tells the row to set the button's sizePrice to itself.

The simplest alternative is to stop writing sizePrice altogether. That ends the recursion but loses the link silently, and code that reads the row from a restored button would meet null. It would also change the result for a button whose row does not list it, which survives a round trip today. I want the loop handled, not the feature dropped.

Another option is to have the row relink every button unconditionally after reading. That is wrong for buttons that had no row before, because they would come back with one. So the row records, for each entry, which case applies: a null entry, a button linked to this very row, or a button that is not. The last kind is still written in full through its own writeToParcel and rebuilt with PriceItem.CREATOR.

The comparison for the linked case is by reference, button.sizePrice == this. That is the right test, because the recursion happens through object identity and not through equal contents. A button that refers to a different row with the same size is not part of this row's loop and keeps its own copy of that other row.

The other entry point is a button parcelled by itself. It writes its own fields and then its row, and the row writes the same button once more, but only as own fields with the linked marker, so the write finishes. Without more care the reader would hold two copies: the button it asked for and a twin inside the row's list. Changing selected on one would not show on the other, which is a nasty thing to find after a restore.

To avoid the twin, the button also writes its position in the row's buttons, or -1 when it has no row, when the row has no list, or when the list does not hold it. The reader puts the restored button into the list at that position. For a selected button that is second of two, the position is 1, and after reading, buttons.get(1) is the very object that was restored, with selected true, while its neighbour at 0 points at the same row. Under the present lines this input also never finishes writing.

This splits PriceItem's parcel code into its own fields and its row link, because the row needs the first part without the second. I keep the two helper methods private; the nested classes share an outer class, so SizePrice can call them. The row link moves after remark, since own fields must be a self-contained run that either side can read alone. That alters the layout within the Parcel, which is acceptable because Parcels are not meant for storage and both sides live in the same class.

Existing results stay put for everything that can be parcelled now. A position of 0 or more, or a linked marker, arises only when a button refers to a row that lists it, and that is exactly the input that fails at present. A null buttons list is written as -1 and comes back null, an empty list comes back empty, and null entries keep their places, which matches what writeTypedList and createTypedArrayList provide.

One shape remains outside this: two rows whose buttons each refer to the other row. Neither button is linked to the row that lists it, so the two rows would still call each other. That would need a record of every object written so far, shared across the whole write, and I see no reason for the data to look like that. I leave it alone and keep the rule local to a row and its own buttons.

The reader rebuilds the list by hand, so it needs ArrayList, which becomes an import. I pass the caller's flags on to the buttons, as the nested writeParcelable calls already do. The comments that describe the buttons as plain typed-list entries, and the one that says the runtime-only fields come last, have to change as well, since neither would be true any more.

A test should round-trip a linked row and assert that each button's sizePrice is the restored row by reference, and round-trip a linked button alone and assert that the row's list holds that same object at the original position. It should also cover an unlinked button inside a row, a button whose row does not list it, a null list and a null entry. Checking storageTips after the buttons and remark on each button would reveal any slip in the read order, because a misaligned Parcel corrupts whatever follows.

@@ -20,6 +20,7 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +229,11 @@
         @JsonField(name = "tip_icon")
         public SkuDetail.ActivityIcon tipIcon;
 
+        /**
+         * Row this button refers to, or null; not read from JSON. It may be the row whose buttons
+         * list holds this item, and the Parcel code of both classes keeps that link without
+         * writing the two objects in an endless loop.
+         */
         public SizePrice sizePrice;
         public int index;
 
@@ -241,16 +247,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeOwnFields(dest, flags);
+            // The row writes the buttons that refer to it without their row, so a button and a row
+            // that refer to each other end here instead of recursing.
+            dest.writeParcelable(this.sizePrice, flags);
+            dest.writeInt(positionInRow());
+        }
+
+        /**
+         * Position of this very button in its row's buttons, or -1 when there is no row or the row
+         * does not hold it.
+         */
+        private int positionInRow() {
+            if (this.sizePrice == null || this.sizePrice.buttons == null) {
+                return -1;
+            }
+            return this.sizePrice.buttons.indexOf(this);
+        }
+
+        /**
+         * Writes every field except sizePrice. SizePrice calls this directly for the buttons that
+         * refer to it.
+         */
+        private void writeOwnFields(Parcel dest, int flags) {
             dest.writeString(this.price);
             dest.writeString(this.text);
             dest.writeString(this.bgColor);
             dest.writeString(this.textColor);
             dest.writeString(this.type);
             dest.writeString(this.stockId);
-            // writeParcelable accepts null for both nested objects; the reader needs the matching
-            // class loaders to rebuild them.
+            // writeParcelable accepts null; the reader needs the matching class loader to rebuild
+            // the icon.
             dest.writeParcelable(this.tipIcon, flags);
-            dest.writeParcelable(this.sizePrice, flags);
             dest.writeInt(this.index);
             // The boolean is stored as a byte, and any non-zero byte reads back as true.
             dest.writeByte(selected ? (byte) 1 : (byte) 0);
@@ -261,10 +289,25 @@
         }
 
         /**
-         * Field order mirrors writeToParcel one to one, including the runtime-only fields at the
+         * Reads in the order writeToParcel writes: the button's own fields, its row, then its
+         * position in that row.
+         */
+        protected PriceItem(Parcel in) {
+            readOwnFields(in);
+            this.sizePrice = in.readParcelable(SizePrice.class.getClassLoader());
+            int position = in.readInt();
+            if (position >= 0) {
+                // The row has rebuilt its own copy of this button; put this object in its place so
+                // that the row and the caller share one button.
+                this.sizePrice.buttons.set(position, this);
+            }
+        }
+
+        /**
+         * Field order mirrors writeOwnFields one to one, including the runtime-only fields at the
          * end.
          */
-        protected PriceItem(Parcel in) {
+        private void readOwnFields(Parcel in) {
             this.price = in.readString();
             this.text = in.readString();
             this.bgColor = in.readString();
@@ -272,7 +315,6 @@
             this.type = in.readString();
             this.stockId = in.readString();
             this.tipIcon = in.readParcelable(SkuDetail.ActivityIcon.class.getClassLoader());
-            this.sizePrice = in.readParcelable(SizePrice.class.getClassLoader());
             this.index = in.readInt();
             this.selected = in.readByte() != 0;
             this.remark = in.readString();
@@ -351,9 +393,8 @@
             dest.writeStringList(this.descriptions);
             dest.writeByte(special ? (byte) 1 : (byte) 0);
             dest.writeInt(this.fontSize);
-            // Each PriceItem is written with its own writeToParcel and rebuilt with
-            // PriceItem.CREATOR in the constructor below.
-            dest.writeTypedList(this.buttons);
+            // Not a plain typed list: a button may refer back to this row, see writeButtons.
+            writeButtons(dest, flags);
             dest.writeString(this.storageTips);
             dest.writeByte(storageAvailableStock ? (byte) 1 : (byte) 0);
             dest.writeString(this.dialogContent);
@@ -370,6 +411,61 @@
             dest.writeByte(flag ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Markers written before each entry of buttons, telling readButtons what follows.
+         */
+        private static final int BUTTON_NULL = 0;
+        private static final int BUTTON_LINKED = 1;
+        private static final int BUTTON_SEPARATE = 2;
+
+        /**
+         * Writes the number of buttons, or -1 for a null list, then a marker and the content of
+         * each entry. A button that refers to this row is written without the row, which is
+         * already being written; any other button is written in full.
+         */
+        private void writeButtons(Parcel dest, int flags) {
+            if (this.buttons == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.buttons.size());
+            for (PriceItem button : this.buttons) {
+                if (button == null) {
+                    dest.writeInt(BUTTON_NULL);
+                } else if (button.sizePrice == this) {
+                    dest.writeInt(BUTTON_LINKED);
+                    button.writeOwnFields(dest, flags);
+                } else {
+                    dest.writeInt(BUTTON_SEPARATE);
+                    button.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeButtons; linked buttons get this row as their sizePrice again.
+         */
+        private List<PriceItem> readButtons(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<PriceItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                PriceItem button = null;
+                int marker = in.readInt();
+                if (marker == BUTTON_LINKED) {
+                    button = new PriceItem();
+                    button.readOwnFields(in);
+                    button.sizePrice = this;
+                } else if (marker == BUTTON_SEPARATE) {
+                    button = PriceItem.CREATOR.createFromParcel(in);
+                }
+                items.add(button);
+            }
+            return items;
+        }
+
         public SizePrice() {
         }
 
@@ -381,7 +477,7 @@
             this.descriptions = in.createStringArrayList();
             this.special = in.readByte() != 0;
             this.fontSize = in.readInt();
-            this.buttons = in.createTypedArrayList(PriceItem.CREATOR);
+            this.buttons = readButtons(in);
             this.storageTips = in.readString();
             this.storageAvailableStock = in.readByte() != 0;
             this.dialogContent = in.readString();
